The privacy notice tests cover only one answer per path. Notifications are only ever switched off before the return, and the custom permission is only ever already granted. A notice that always reports false for notifications, or never passes on a refused custom permission, would still pass. The tests also check reports only at the end, so one sent before the user has answered can go unnoticed. Please cover both answers on both paths, and check that nothing is reported before the user has decided, because apps act on that value.

The notice reports one Boolean, and the tests collect those values in `choices`. Each path is exercised with a single answer today. The notifications test calls `setNotificationsEnabled(false)`, pauses and resumes the activity, and expects `listOf(false)`. The custom test grants `Manifest.permission.CAMERA` first and expects `listOf(true)`. Neither path proves that the reported value follows what the user chose, because the opposite answer never occurs on that path.

A concrete case for notifications is a notice that simply reports false on every resume. Under the present lines the list is `[false]`, the expected list is `[false]`, and the test passes. Once a second case turns notifications on before the return, the same notice still gives `[false]` where `[true]` is expected, and it fails. The two cases together pin the value, while either of them alone can be satisfied by a constant.

Timing has a similar gap. The present checks on `choices` come at the very end of each test, so they say how many values arrived but not when. If the notice reported true merely on being displayed and then ignored the tap, the granted camera test would still end with `[true]` and pass. I want `show` itself to assert that `choices` is empty just before it taps Allow. That notice then fails there, with `[true]` against an empty list, and every test that goes through `show` gets the check.

For notifications there is a second moment worth checking, which is after the tap has opened the settings but before the activity comes back. Opening the settings is not an answer, so the list must still be empty there. Without that check, a notice that reports false on the tap and nothing on the return would satisfy the present test, although the user has not chosen anything at the moment of the report.

The two notification cases differ only in the value, so I move the shared steps into a private helper that takes `enabled`, and each test keeps its own final assertion. Copying the whole test body would also work, but the settings intent check and the pause and resume would then exist twice and could drift apart. The existing test keeps its name and its expectation of `listOf(false)`. I also make the helper start from the opposite setting, `!enabled`, before showing the notice. With `enabled = true`, notifications are off during the tap and on at the resume, so a notice that remembers the earlier state reports false and is caught.

The refused custom permission needs a little more. When the permission is already granted, the result is there straight after the tap. When it is denied, a real device shows a dialog and the answer comes later. Robolectric shows no such dialog, but the activity shadow records the last permission request. I can therefore check that the request asks for exactly the camera permission, check that nothing is reported while it is pending, and then deliver the refusal through `onRequestPermissionsResult` with `PERMISSION_DENIED`. The expected list is then `[false]`.

I considered stopping the refusal test at the recorded request, which would avoid delivering a result by hand. That would only prove that the notice asks, not that it passes the answer on, and the answer is the part that matters here. I use the request code from the recorded request rather than a number of my own, because the activity matches a result to its pending request by that code. `onRequestPermissionsResult` is deprecated on the activity class, so the test suppresses that warning for itself alone. I deny the permission explicitly before showing the notice, which mirrors the granted test and keeps the starting state clear to the reader.

Two assumptions still have to be checked when the tests run. The notice probably launches its custom request through the activity result API, which is what lets a result handed to the activity reach it. It also probably reports a refusal as false rather than staying silent, given that the callback carries a Boolean. If either turns out otherwise, the new case will show it, and the question is then about the notice's behaviour rather than about a looser assertion.

Beyond the tests, the opening comment has to follow. It describes the custom path only for a permission that is already granted, and it does not say that `show` checks for early reports. I extend it to cover both answers and the pending request. The only new import is `PackageManager`, for the denied result constant. No existing check is dropped: the settings action, the three texts and both original expected lists are all still asserted.

@@ -1,10 +1,12 @@
 /*
  * Shows FioriPrivacyNotice in a Robolectric activity, taps its Allow button and checks what the
  * notice does and reports through onPermissionChange. The show helper checks the three texts
- * before tapping. It returns the activity controller so a test can drive the lifecycle afterwards.
- * For notifications, the tap opens the app's details settings and the choice is reported once the
- * activity has paused and resumed. For a custom permission already granted, the grant is reported
- * straight after the tap.
+ * before tapping, and that nothing has been reported by then. It returns the activity controller so
+ * a test can drive the lifecycle afterwards.
+ * For notifications, the tap opens the app's details settings and the choice, on or off, is reported
+ * once the activity has paused and resumed. For a custom permission already granted, the grant is
+ * reported straight after the tap. For one not granted, the tap requests it and a refusal is
+ * reported once the request is answered.
  */
 package com.sap.cloud.mobile.fiori.compose.privacy
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -56,6 +59,8 @@
         idle()
         // Merged texts in this exact order; any extra text or reordering fails.
         assertEquals(listOf("Stay informed", "Hear about approvals.", "Allow"), controller.get().texts(merged = true))
+        // Showing the notice must not report anything by itself.
+        assertEquals(emptyList<Boolean>(), choices)
         // single fails unless exactly one merged node reads Allow.
         controller.get().semanticsNodes(merged = true).single { it.text() == "Allow" }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -63,17 +68,33 @@
         return controller
     }
 
-    @Test
-    fun notificationsOpenTheAppSettingsAndReportTheChoiceOnReturn() {
+    /**
+     * Taps the notifications notice and returns from the settings with notifications set to [enabled].
+     */
+    private fun chooseNotifications(enabled: Boolean) {
+        val notifications = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        // Starts from the opposite setting, so a value read before the return cannot match.
+        shadowOf(notifications).setNotificationsEnabled(!enabled)
         val controller = show(FioriPrivacyNoticeType.NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
-        val notifications = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // Notifications are turned off before returning, so the reported choice must be false.
-        shadowOf(notifications).setNotificationsEnabled(false)
+        // Opening the settings is not a choice yet.
+        assertEquals(emptyList<Boolean>(), choices)
+        shadowOf(notifications).setNotificationsEnabled(enabled)
         // Pausing then resuming stands in for coming back from the settings screen.
         controller.pause().resume()
         idle()
+    }
+
+    @Test
+    fun notificationsOpenTheAppSettingsAndReportTheChoiceOnReturn() {
+        chooseNotifications(enabled = false)
         assertEquals(listOf(false), choices)
+    }
+
+    @Test
+    fun notificationsTurnedOnInTheSettingsAreReportedAsAllowed() {
+        chooseNotifications(enabled = true)
+        assertEquals(listOf(true), choices)
     }
 
     @Test
@@ -84,4 +105,21 @@
         show(FioriPrivacyNoticeType.CUSTOM, Manifest.permission.CAMERA)
         assertEquals(listOf(true), choices)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aRefusedCustomPermissionIsReportedOnceAnswered() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.CAMERA)
+        val activity = show(FioriPrivacyNoticeType.CUSTOM, Manifest.permission.CAMERA).get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The request is still pending, so there is no answer to report.
+        assertEquals(emptyList<Boolean>(), choices)
+        // Robolectric shows no permission dialog, so the refusal is delivered by hand.
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
+        )
+        idle()
+        assertEquals(listOf(false), choices)
+    }
 }
